The functions that relay failures and updates to the host callback only understand a code boxed as Integer and a message that is a String. If the plugin side sends the same code as a Long, Short or Double, the host is told 0, and a message sent as a builder, number or boolean arrives as null. The real outcome is lost without a trace. Codes of any numeric type should come through whenever they are exactly an int, and textual, numeric or boolean messages should arrive as text. Anything else keeps today's 0 and null defaults.

Both relay functions receive a loose `Object...` array and have to turn it into an int and a String before calling the host callback. Today each one starts from defaults, 0 and null, and replaces them only if the first argument is exactly an `Integer` and the second exactly a `String`. Any other type falls through to the default, with nothing to tell the host that a value was present and got discarded.

For the message this is even spelled out in the comment, which says a number is not converted but replaced with null. For the code it is the more harmful half. A failure whose code is 0 looks like a failure sent with no code at all, so the host cannot tell "the plugin gave no reason" from "the plugin gave a reason in a different box". Boxing is easy to get wrong at a boundary typed only as `Object`, because a `long` field or a parsed number autoboxes to `Long` or `Double` and still compiles.

Take the arguments `(-1L, 404)` sent to the failure function. Under the present lines the first check fails because a `Long` is not an `Integer`, and the second fails because an `Integer` is not a `String`, so the host gets `onFailed(0, null)`. Under the new lines the code reads as -1 and the message becomes the text "404", so the host gets `onFailed(-1, "404")`. Both pieces of information were in the call all along.

The simplest widening would be to test for `Number` and call `intValue()`. I don't want that, because it silently invents codes. With `(2147483648L, "x")`, `intValue()` wraps round to -2147483648, a code nobody sent, and a fractional 3.5 would turn into 3. Reporting a wrong code is worse than reporting the default, since the host may branch on it. So the conversion has to accept a value only when it really is an int.

Going through `doubleValue()` gives that check in one step for every standard box. A double holds every int exactly, the cast to int saturates at the int limits instead of wrapping, and comparing the result with the double shows whether anything was lost. For 2147483648L the cast gives 2147483647, which differs from the value, so the answer is 0, as it is today. A very large `Long` may be rounded on its way to double, but it stays far outside the int range, so the rounding cannot make it pass.

NaN deserves a thought, because casting it to int gives 0. The comparison with NaN is false, so the fallback is taken, and that is 0 as well. Infinity saturates and then fails the comparison. Existing `Integer` arguments take the same path and come out unchanged, including the minimum and maximum values, so I see no need for a separate branch for them. The one loose end is an arbitrary-precision decimal extremely close to a whole number, which would be rounded to it; that is no concern for a status code.

For the message I considered calling `String.valueOf` on whatever arrives. That would hand the host class names with hash codes for arbitrary objects, and the word "null" for a null argument, which is a worse result than a null message. I limit it to types whose text form is meaningful: any `CharSequence`, any `Number` and `Boolean`. A `String` is a `CharSequence` whose `toString()` returns the string itself, so today's good calls get the identical object. A map, a list or an exception still gives null, as it does now.

I also leave the code strict about text. An argument list such as `("x")` gives `onUpdate(0, null)` today and should go on doing so. Parsing digits out of a string would be a different promise, and a lone string in first position is more likely a misplaced message than a code. The positions stay fixed too: code first, message second, with no guessing by type.

The two functions carry the same parsing, written out twice, and the update one has a comment saying it is parsed the same way as the other. Widening both copies by hand would leave two places to drift apart. I put the reading into two small static helpers on the enclosing class, which the nested functions can call directly. A shared base class would also work, but it would pull in the callback field and the constructors to save very little, when only the argument reading is really common.

With the parsing gone from the bodies, the local names can say what they hold, so `int1` and `str` become `code` and `message`. The null check on the callback, the order of the call and the null return value all stay where they are. Nothing changes for the rest of the program's wiring: the service manager constructs this provider without arguments and adds it to its provider list, and that line is unaffected.

Comments need attention because several would otherwise become false. The one saying a non-String second argument is not converted has to go, with the new rule stated next to the helper instead. The update example must say that "x" is not a number, not that it is not an `Integer`. The file header gains a sentence on the accepted types, since that is where someone writing the plugin side would probably look first.

A test should invoke both functions with a recording callback and pin down the pairs. Worth covering are `(3, "x")` unchanged, `(-1L, 404)` giving -1 and "404", `(3.0, true)` giving 3 and "true", and a `StringBuilder` message arriving as its contents. On the other side, 3.5, NaN and 2147483648L should give 0, a plain `Object` as message should give null, and an empty argument list should give 0 and null. Running the same table against both functions also guards the promise that they parse alike.

@@ -3,6 +3,9 @@
  * registers three functions on it: onSuccess, onUpdate and onFailed. Each function reads its
  * positional arguments defensively and forwards them to the same callback instance. fromService
  * returns null, so only the host-to-service direction is handled.
+ *
+ * A code may arrive as any numeric type that holds an exact int value, and a message as text, a
+ * number or a boolean. Anything else is replaced with the defaults 0 and null.
  */
 package com.bytedance.android.openlive.broadcast.stub.dsapi.provider;
 
@@ -36,6 +39,34 @@
         return s;
     }
 
+    // Reads the code at position 0. The plugin side may box it as something other than Integer, so
+    // every Number is accepted as long as its value is exactly an int: -1L and -1.0 both give -1.
+    // A missing or non-numeric argument gives 0.
+    private static int readCode(Object[] args) {
+        if (args.length == 0 || !(args[0] instanceof Number)) {
+            return 0;
+        }
+        double value = ((Number) args[0]).doubleValue();
+        int code = (int) value;
+        // The cast drops fractions and saturates at the int limits. Comparing with the original
+        // value rejects 3.5, 2147483648L and NaN instead of reporting a code nobody sent.
+        return code == value ? code : 0;
+    }
+
+    // Reads the message at position 1. Text, numbers and booleans are turned into a String. Other
+    // objects have no text form worth showing to the host, so they give null, as does a missing
+    // argument.
+    private static String readMessage(Object[] args) {
+        if (args.length < 2) {
+            return null;
+        }
+        Object value = args[1];
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     private static class OnFailed extends DSServiceFunction {
         private final DouyinBroadcastCallback callback;
 
@@ -45,21 +76,13 @@
 
         @Override
         public Object onInvoke(Object... args) {
-            // Both arguments default when missing or of the wrong type. The code becomes 0 and the
-            // message null, so args (-1) gives onFailed(-1, null) and no arguments give
+            // Both arguments default when missing or unusable. The code becomes 0 and the message
+            // null, so args (-1) gives onFailed(-1, null) and no arguments give
             // onFailed(0, null).
-            int int1 = 0;
-            if (args.length > 0 && args[0] instanceof Integer) {
-                int1 = (int) args[0];
-            }
-            String str = null;
-            // A non-String second argument, such as a number, is not converted; it is replaced
-            // with null.
-            if (args.length > 1 && args[1] instanceof String) {
-                str = (String) args[1];
-            }
+            int code = readCode(args);
+            String message = readMessage(args);
             if (callback != null) {
-                callback.onFailed(int1, str);
+                callback.onFailed(code, message);
             }
             return null;
         }
@@ -74,18 +97,12 @@
 
         @Override
         public Object onInvoke(Object... args) {
-            int int1 = 0;
             // Parsed the same way as onFailed. For example, args (3, "x") gives onUpdate(3, "x"),
-            // and args ("x") gives onUpdate(0, null) because the first argument is not an Integer.
-            if (args.length > 0 && args[0] instanceof Integer) {
-                int1 = (int) args[0];
-            }
-            String str = null;
-            if (args.length > 1 && args[1] instanceof String) {
-                str = (String) args[1];
-            }
+            // and args ("x") gives onUpdate(0, null) because the first argument is not a number.
+            int code = readCode(args);
+            String message = readMessage(args);
             if (callback != null) {
-                callback.onUpdate(int1, str);
+                callback.onUpdate(code, message);
             }
             return null;
         }
